The editor builds and tidies its root expression tree in several places, each with its own copy of the code. The "parse the stored text if there is no tree yet" check appears four times. The "find patterns, then trim the root's child lists" sequence, with its log lines, appears twice: once after loading an expression and once after typing. The copies can drift apart, so a fix to one could silently miss the others. The goal is one place for each of these two steps, with no change to how expressions parse, display, save or log.

Today the editor keeps its expression in `sn` and the source text in `value`. Several members must be able to work before anything has been drawn or set. `draw`, `getText`, `getSaveText` and `getSelectedNode` therefore each contain the same three lines: if `sn` is null, assign `Node.parse(value)`. After that each one reads `sn` directly. The copies are identical, but nothing ties them together. If someone later changes how the initial tree is produced, for example the placeholder handling, they have to find all four copies.

The second duplication is heavier. `setExpression` parses the text and then runs `Node.findPatterns(sn)`, logs "after patterns", walks `sn.children()` calling `trim()` on every child that is a list, and logs "after trim". `append` does the same four steps after splicing the parsed node into the tree, with the same loop body and the same log texts. Only `setExpression` carries the comment that just the root's direct child lists get trimmed. That is exactly the kind of knowledge that gets lost when the two copies diverge.

I want two small private helpers. The first returns the root and parses it lazily, so the four call sites become one expression each. The second performs the pattern pass and the trim with its logging, and both the load path and the edit path call it. The trimming comment moves onto that helper, where it describes the single implementation. The class comment still says each edit runs `Node.findPatterns` and trims the root's child lists, and that stays accurate.

I deliberately do not fold normalization into the lazy parse, even though it looks tempting to make "get the root" always return a tidied tree. The lazy paths today call only `Node.parse(value)`, with no pattern pass and no trim. `getText` and `getSaveText` feed the undo stack and the solver's change check, so adding a normalization step there could change the strings they return for an editor that was never set through `setExpression`. Keeping the two steps separate preserves current results exactly. I also leave the direct `sn.select`, `sn.get(0)` and similar reads elsewhere alone. Those members either already require a non-null tree, like `setSelected(false)` and `appendNewLine`, or sit behind a guard. Routing them through the lazy helper would quietly change their behaviour on a null tree.

Ordering has to be preserved. In `draw` the lazy parse must happen before `measureNodes`, so I pass the helper's result straight into that call. `drawNodes` then reads `sn`, which is non-null by that point. In `getSelectedNode` the fallback `n = sn` runs after the helper has ensured `sn` exists, so it still returns the root when nothing is selected. In `append` the "sn: " log stays before the new call, so the log sequence "sn:", "after patterns:", "after trim:" comes out exactly as it does now.

Two examples show the behaviour is unchanged. On a fresh editor whose `value` is still "%empty%", calling `getText()` parses "%empty%" into `sn` and returns its evaluate string, both before and after this change, and a second call reuses the same tree. `setExpression("()")` maps the text to "%empty%", parses it, runs the pattern pass, trims the root's list children and logs the two messages, now through the shared helper instead of an inline copy. Typing "*" on a selected list "a+b" still reparses "(a+b)*", splices it in, and then normalizes through the same helper that `setExpression` uses.

Nothing outside the class needs to change. `getText`, `getSaveText`, `getSelectedNode`, `append` and `setExpression` keep their signatures and return values, so the solver, the undo stack and the workspace restore path get what they get today. The helpers are private, and `Node.parse` already returns a `NodeList`, so the lazy helper can return that type without casts. No new imports are needed.

For tests, I would check that `getText` and `getSaveText` on a freshly constructed editor return the strings for the empty placeholder. I would check that `getSelectedNode` returns the root when nothing is selected. I would also check that `setExpression` followed by `getText` yields the same normalized text as before, for example that a `sqrt` pattern is still recognised as in the existing selection test. Finally, an `append` after `setExpression` should produce the same tree as applying the two steps separately.

@@ -278,10 +278,7 @@
         int size = fontSize;
         float startX = 20;
         float startY = 20;
-        if (sn == null) {
-            sn = Node.parse(value);
-        }
-        measureNodes(sn, p, size);
+        measureNodes(root(), p, size);
         drawNodes(sn, p, size, c, startX, startY);
         size *= 0.7f;
         int newHeight = (int) (sn.size.y + startY * 2);
@@ -343,9 +340,16 @@
             value = "%empty%";
         }
         sn = Node.parse(value);
+        normalizeTree();
+    }
+
+    /**
+     * Runs the pattern pass over the root and trims its child lists. Only lists that are direct
+     * children of the root are trimmed.
+     */
+    private void normalizeTree() {
         Node.findPatterns(sn);
         Logger.log("after patterns: " + sn);
-        // Only lists that are direct children of the root are trimmed.
         for (Node ch : sn.children()) {
             if (ch.isList()) {
                 ((NodeList) ch).trim();
@@ -405,14 +409,7 @@
             sn = node;
         }
         Logger.log("sn: " + sn);
-        Node.findPatterns(sn);
-        Logger.log("after patterns: " + sn);
-        for (Node ch : sn.children()) {
-            if (ch.isList()) {
-                ((NodeList) ch).trim();
-            }
-        }
-        Logger.log("after trim: " + sn);
+        normalizeTree();
         // Remeasures the tree so the layout data is current before the solver runs and the view is
         // measured again.
         measureNodes(sn, p, fontSize);
@@ -450,18 +447,23 @@
         }
     }
 
-    public String getText() {
+    /**
+     * Returns the root, parsing value into it first if it is still null. No pattern pass or trim
+     * is applied here.
+     */
+    private NodeList root() {
         if (sn == null) {
             sn = Node.parse(value);
         }
-        return sn.toEvaluateString();
+        return sn;
+    }
+
+    public String getText() {
+        return root().toEvaluateString();
     }
 
     public String getSaveText() {
-        if (sn == null) {
-            sn = Node.parse(value);
-        }
-        return sn.toSaveString();
+        return root().toSaveString();
     }
 
     public void setAnswer(String s) {
@@ -522,10 +524,7 @@
      * Parses the tree lazily and falls back to the root when no node is selected.
      */
     public Node getSelectedNode() {
-        if (sn == null) {
-            sn = Node.parse(value);
-        }
-        Node n = sn.getSelected();
+        Node n = root().getSelected();
         if (n == null) {
             n = sn;
         }
